The hot strategies, game recommendations and forum list calls each repeat the same steps: build a request, copy size and offset into it, then send it. A change to how paging fields are filled must be made three times. Keep the behaviour, but write the paging once.

Three methods are the same four lines apart from the request type: getHotStrategies, getGameRecommend and getForumList. Each creates a GameRequest for its RequestType, assigns `request.size = size` and `request.offset = offset` in that order, and passes the request to `ApiClient.send` with the listener. The comment in getForumList already says as much: the paging pattern is the same, and only the request code differs. Because the steps are copied, a future change such as a new paging field, or a fix to how offset is set, has to be made in three places.

I am adding one private static helper that takes the context, an already built GameRequest, the offset, the size and the listener. It assigns size and then offset, and sends. The helper takes the request object rather than the request type. That way it does not depend on how the request type is declared, since construction stays exactly as it is today, `new GameRequest(context, RequestType.X)`. getNewsList and getForumComments also set offset and size, but they set `type` or `forumId` as well. I am leaving them alone. Folding them in would mean giving the helper a second shape or an extra step after it returns, and the three plain paging calls are where the copying is exact.

Nothing changes for callers. The public signatures stay the same, so every GameLoader call compiles as it does today. The order of field assignment is kept (size, then offset), and the same listener reaches ApiClient.send. For example, `getForumList(context, 0, 20, listener)` today builds a GETFORUM_LIST request with size 20 and offset 0 and sends it. After the change it builds the same request, the helper assigns size 20 and offset 0, and it sends it the same way. A null offset is still passed through unchanged, because the helper does no checking. The comment in getForumList stays true, since only the request code differs between the three.

A test would call each of the three methods with known offset and size values. It would check that the sent request has the matching RequestType, size and offset, just as the existing getNewsList tests do for their call.

@@ -43,10 +43,7 @@
      * @param listener
      */
     public static void getHotStrategies(Context context, Integer offset, Integer size, ResponseCallback<List<GameBean>> listener) {
-        GameRequest request = new GameRequest(context, RequestType.GETHOTSTRATEGY_LIST);
-        request.size = size;
-        request.offset = offset;
-        ApiClient.send(context, request, listener);
+        sendPaged(context, new GameRequest(context, RequestType.GETHOTSTRATEGY_LIST), offset, size, listener);
     }
 
     /**
@@ -137,10 +134,7 @@
      * @param listener
      */
     public static void getGameRecommend(Context context, Integer offset, Integer size, ResponseCallback<List<GameBean>> listener) {
-        GameRequest request = new GameRequest(context, RequestType.GETGAMERECOMMEND_LIST);
-        request.size = size;
-        request.offset = offset;
-        ApiClient.send(context, request, listener);
+        sendPaged(context, new GameRequest(context, RequestType.GETGAMERECOMMEND_LIST), offset, size, listener);
     }
 
     /**
@@ -183,7 +177,13 @@
     public static void getForumList(Context context, Integer offset, Integer size, ResponseCallback<List<GameBean>> listener) {
         // This is the same paging pattern as hot strategies and recommendations, only the request
         // code differs.
-        GameRequest request = new GameRequest(context, RequestType.GETFORUM_LIST);
+        sendPaged(context, new GameRequest(context, RequestType.GETFORUM_LIST), offset, size, listener);
+    }
+
+    /**
+     * Fills in the paging fields of a request that needs nothing else, then sends it.
+     */
+    private static void sendPaged(Context context, GameRequest request, Integer offset, Integer size, ResponseCallback<List<GameBean>> listener) {
         request.size = size;
         request.offset = offset;
         ApiClient.send(context, request, listener);
